The WeChat binding dialog gives no sign that anything is happening once the button is tapped, and the button stays live, so impatient taps can start several authorisations and submissions. It also closes on every answer, so a rejected or empty one leaves the user to start over. Show which stage a binding is in and ignore taps meanwhile, but make the button usable again if no answer comes within 15 seconds. Close only once a user is returned; otherwise say so and allow another try. Closing the dialog should quietly abandon the attempt.

I start from what a tap does today. It goes to getPlatformInfo with authListener, and nothing about the dialog changes: bindWxView keeps its text and stays tappable. A second tap sends a second request, and every onComplete that follows calls submitRequestWithMobile unconditionally. Two impatient taps can therefore become two submissions of the same profile.

The other half of the problem is at the end of the flow. onLoginSuccess calls dismiss() before it looks at anything, so the dialog goes away whether the result is good, unsuccessful, or null. For an unsuccessful result the user sees a toast and an empty space where the button was. For a null result, or a successful one with no user in it, there is not even a toast.

Both halves have the same cause: the dialog has no notion of where it is in an attempt. I want one field that holds the stage, and one method that changes it and updates the button at the same time. Four stages are enough: idle, authorising, submitting, and closed. Setting a clicked flag in the tap handler would stop the double tap, but it would not tell the callbacks whether their answer is still wanted.

The button carries the feedback. I read its text in initView, because the wording belongs to the layout and I do not want to repeat it in code. While authorising it reads 授权中… and while submitting 绑定中…, and it is disabled in both. I prefer this to a separate progress indicator, since that would need a new view in the layout, and the button is where the user is already looking.

Disabling a button creates a new risk, namely that it never comes back. The user may return from WeChat without the SDK calling any of the listener methods, and a failed network call may probably end somewhere other than onLoginSuccess; how LoginPresenter reports that still has to be checked. So each waiting stage gets a limit of 15 seconds, after which the button returns to idle. Without that limit the dialog would be worse than it is now in exactly those cases.

The limit must not throw away a good answer, though. Someone can easily spend more than 15 seconds on the WeChat consent page. When the timer fires I only make the button tappable again; an authorisation that completes later is still accepted from the idle stage. That is why the check in the listener lets both idle and authorising through, and not authorising alone.

What the listener must refuse is an answer during submitting or after closing. If the limit passes, the user taps again, and then both authorisations complete, the first one moves to submitting and the second finds that stage and stops. An error or cancel from the older request is ignored there too, so it cannot re-enable the button or show a misleading toast while a submission is running. In the ordinary case both toasts keep their present wording, and the button is simply tappable again beside them.

The order of calls matters in two places. I move to authorising before calling getPlatformInfo, and to submitting before calling the presenter. If either of them answers synchronously, for example with an immediate error, the answer must find the new stage already set. The other way round, a quick failure would return the button to idle and then be overwritten by the waiting label until the limit ran out.

In onLoginSuccess the decision about closing moves behind the checks. A null result and a successful result without a user both go back to idle with the toast 登录失败, the wording the listener already uses for an error. An unsuccessful result goes back to idle and shows result.getMsg() as it does now. Only when there is a user does the dialog close, and then the choice between login(user) and the /user/LoginActivity route is the same as before, still after dismiss().

Take a result where isSuccess() is false and the message is 请稍后再试. Under the present lines the dialog is dismissed and the toast shows 请稍后再试. Under the new lines the toast is the same, but the dialog stays, the button has its layout text back, and another tap starts a fresh authorisation. For a null result, today's outcome is a dialog that disappears without a word; the new outcome is an open dialog with the toast 登录失败.

I considered keeping the profile map after a failed submission and sending it again without going back to WeChat. It would save a step, but if the server refused that very data, each retry would repeat the refusal. A fresh authorisation is slower and more predictable, and it keeps one path through the dialog instead of two.

Closing needs a clear meaning as well. Once onDestroy runs, the stage is closed, the pending timer is removed, and anything that arrives afterwards is dropped: no submission, no toast, no sign-in. The server may already have accepted a submission by then, so the user could have to go through the flow again, but signing someone in from a dialog they closed is the worse surprise. A successful result also sets closed just before dismiss(), so a second result cannot slip in before the teardown happens.

LoginActivity creates the dialog with the no-argument constructor and holds it in a static field, so that constructor stays as it is and the object can outlive its view. For that reason initView sets the stage back to idle each time a view is built, with the text read from that new view. The field itself starts as closed, because before initView there is no button to update, and onDestroy checks for a missing button for the same reason.

Tests should pin down the stages through what the user sees. A tap leaves the button disabled with 授权中…; a completion leads to exactly one submission and 绑定中…; a second completion during that stage adds none. An unsuccessful, null or userless result leaves the dialog open and the button enabled, while a result with a user closes it. After 15 seconds without an answer the button works again, and a later completion still submits. One thing to confirm on a device is that the SDK calls the listener on the main thread, which it probably does, because the listener now touches a view.

@@ -3,7 +3,9 @@
  * UMeng share SDK for WeChat profile data. On success, authListener passes that data and the
  * mobile field to LoginPresenter, and the result arrives in onLoginSuccess. If the returned user
  * has a mobile, that user is saved as signed in and the login screens are closed. If not, the
- * login activity opens instead. The SDK instance is released in onDestroy.
+ * login activity opens instead. The button shows which step is running and cannot be tapped
+ * meanwhile. A failed step leaves the dialog open for another try, and closing the dialog abandons
+ * the attempt. The SDK instance is released in onDestroy.
  */
 package com.ui.user.dialog;
 
@@ -34,6 +36,19 @@
 
 public class BindWxDialog extends BaseDialog<LoginPresenter> implements LoginContract.LoginView {
     /**
+     * How long a step may stay unanswered before the button can be tapped again.
+     */
+    private static final long STEP_TIMEOUT_MS = 15000L;
+
+    /**
+     * Steps of one binding attempt. IDLE waits for a tap, AUTHORIZING for WeChat, SUBMITTING for
+     * the login result. CLOSED means that no answer is wanted any more.
+     */
+    private enum BindStep {
+        IDLE, AUTHORIZING, SUBMITTING, CLOSED
+    }
+
+    /**
      * Mobile number sent along with the WeChat data. It is read from the bundle key "mobile" in
      * initView and stays null when that key is absent.
      */
@@ -42,8 +57,21 @@
     private TextView bindWxView;
 
     /**
+     * Button text from the layout, shown whenever no step is running.
+     */
+    private CharSequence idleText;
+
+    private BindStep step = BindStep.CLOSED;
+
+    /**
+     * Only frees the button. An answer that arrives later is still accepted.
+     */
+    private final Runnable stepTimeout = () -> moveTo(BindStep.IDLE);
+
+    /**
      * Receives the outcome of getPlatformInfo. Only onComplete carries the flow further; an error
-     * or a cancel ends with a toast and leaves the dialog open.
+     * or a cancel ends with a toast and leaves the dialog open for another try. Outcomes that
+     * arrive during a submission or after closing are ignored.
      */
     UMAuthListener authListener = new UMAuthListener() {
         /**
@@ -63,6 +91,8 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (!acceptsAuthOutcome()) return;
+            moveTo(BindStep.SUBMITTING);
             // Sends the SDK's profile map unchanged, together with the mobile field; a null mobile
             // is passed through as null.
             presenter.submitRequestWithMobile(LoginPresenter.TYPE_MOBILE, data, mobile);
@@ -76,6 +106,8 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            if (!acceptsAuthOutcome()) return;
+            moveTo(BindStep.IDLE);
             ToastUtils.showShort("登录失败");
         }
 
@@ -86,6 +118,8 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            if (!acceptsAuthOutcome()) return;
+            moveTo(BindStep.IDLE);
             ToastUtils.showShort("授权已取消");
         }
     };
@@ -101,6 +135,8 @@
             mobile = savedInstanceState.getString("mobile");
         }
         bindWxView = rootView.findViewById(R.id.tvBindWx);
+        idleText = bindWxView.getText();
+        moveTo(BindStep.IDLE);
     }
 
     @Override
@@ -124,28 +160,60 @@
         // instance before the request that depends on it.
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(getContext()).setShareConfig(config);
+        // Changes the step first, so that an immediate answer already finds it set.
+        moveTo(BindStep.AUTHORIZING);
         UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
     }
 
+    /**
+     * IDLE counts as well, because an authorization may outlast the step timeout.
+     */
+    private boolean acceptsAuthOutcome() {
+        return step == BindStep.IDLE || step == BindStep.AUTHORIZING;
+    }
+
+    /**
+     * Switches to the given step, updates the button to match and restarts the step timeout.
+     */
+    private void moveTo(BindStep next) {
+        step = next;
+        bindWxView.removeCallbacks(stepTimeout);
+        bindWxView.setEnabled(next == BindStep.IDLE);
+        if (next == BindStep.AUTHORIZING) {
+            bindWxView.setText("授权中…");
+        } else if (next == BindStep.SUBMITTING) {
+            bindWxView.setText("绑定中…");
+        } else {
+            bindWxView.setText(idleText);
+        }
+        if (next == BindStep.AUTHORIZING || next == BindStep.SUBMITTING) {
+            bindWxView.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void onLoginSuccess(Result<User> result) {
-        // Dismisses before any check, so the dialog closes on every outcome, including a null or
-        // failed result.
+        if (step == BindStep.CLOSED) return;
+        if (null != result && !result.isSuccess()) {
+            moveTo(BindStep.IDLE);
+            ToastUtils.showShort(result.getMsg());
+            return;
+        }
+        User user = null == result ? null : result.getData();
+        if (null == user) {
+            moveTo(BindStep.IDLE);
+            ToastUtils.showShort("登录失败");
+            return;
+        }
+        // Closes only now that there is a user; every failure above keeps the dialog open.
+        moveTo(BindStep.CLOSED);
         dismiss();
-        if (null == result) return;
-        if (result.isSuccess()) {
-            User user = result.getData();
-            if (null != user) {
-                // A user returned without a mobile is not signed in here; the flow moves to the
-                // phone login screen instead.
-                if (StringUtils.isEmpty(user.getMobile())) {
-                    ARouter.getInstance().build("/user/LoginActivity").navigation();
-                } else {
-                    login(user);
-                }
-            }
+        // A user returned without a mobile is not signed in here; the flow moves to the phone
+        // login screen instead.
+        if (StringUtils.isEmpty(user.getMobile())) {
+            ARouter.getInstance().build("/user/LoginActivity").navigation();
         } else {
-            ToastUtils.showShort(result.getMsg());
+            login(user);
         }
     }
 
@@ -169,6 +237,11 @@
 
     @Override
     public void onDestroy() {
+        // Abandons a running attempt; the button is missing if no view was ever created.
+        step = BindStep.CLOSED;
+        if (null != bindWxView) {
+            bindWxView.removeCallbacks(stepTimeout);
+        }
         super.onDestroy();
         // Releases the share SDK instance after the base teardown.
         UMShareAPI.get(getActivity()) .release();
